The shared adapter base can refresh one row in place, but only one data position per call. When a whole batch of rows changes, such as a selection toggle, a thumbnail batch finishing or a mode switch, a caller must either loop over positions itself, repeating the visibility check each time, or fall back to notifying the whole adapter. Notifying the whole adapter rebuilds every row. The base should also be able to refresh every on-screen row, or every on-screen row within a range of data positions. Header views, footer views and off-screen rows must be handled the same way as the single-row refresh.

Today `bindVisibleItem` takes one data position and an `AbsListView`. It works out the data range that is currently on screen and, if the position falls inside it, hands the row view to `bindItemView`. That method passes the view's tag on to the subclass's `bindItem`. For a `ListView` both ends of the visible range are shifted by `getHeaderViewsCount()`. Anything that is not a `ListView` is cast to `GridView` and used without an offset. The row refresh only exists in this single-position form.

The visibility calculation is written twice, once per branch, inside `bindVisibleItem`. A caller that wants several rows refreshed has to call it repeatedly. Every call repeats the casts and the header arithmetic, and the caller has to know which positions are worth trying. The only other choice is `notifyDataSetChanged`, which rebuilds everything. The adapters built on this class (list, grid and collect/history adapters) all show lists where many rows change state together, so a batch refresh belongs in this class.

I plan to move the range calculation into two private helpers, `getFirstDataPosition` and `getLastDataPosition`. They keep the exact current rules: for a `ListView` the header count is subtracted, and anything else is cast to `GridView` and returns its visible positions unchanged. `bindVisibleItem` then reads the range through the helpers and keeps its own check, `position < firstPosition || position > lastPosition`. The child index and the call to `bindItemView` stay the same, only without the per-branch duplication. `getChildAt` is called on the `AbsListView` itself rather than on the cast variable, which gives the same view. A non-`ListView`, non-`GridView` argument still fails with the same `ClassCastException` at the cast, now inside the helper. Single-row behaviour is therefore unchanged.

On top of the helpers I add two public methods named `bindVisibleItems`. One takes a data range `start`/`end` and the view. It intersects that range with the visible data range and the adapter's data range. Then it loops and binds each row at child index `position - firstPosition`. The other takes only the view and covers `0` to `getCount() - 1`. Overloading on the name keeps it discoverable next to `bindVisibleItem`. I considered having `bindVisibleItem` delegate to the range version with `start == end`. I am not doing that, because the range version clamps to `getCount() - 1`, and that would quietly change what the single-row call does when it is given a position that lands on a footer.

The clamp to `getCount() - 1` matters for the batch form. For a `ListView`, the last visible position minus the header count can reach into footer rows. Iterating blindly would pass a footer's tag to `bindItem`, which probably expects its own holder type. Example: 3 data rows, no headers, one footer, and all four rows visible. Then `lastPosition` is 3, but `to` becomes `min(end, 3, 2) = 2`, so the footer is skipped. The lower bound is the other case. With 2 headers and first visible list position 1, `firstPosition` is `-1`, so `from = max(0, -1) = 0`. Data position 0 maps to child index `0 - (-1) = 1`. That is correct: child 0 is the second header and child 1 is list position 2, the first data row. If the requested range is entirely off screen, `from > to` and the loop does nothing, which matches the silent-ignore rule of the single-row call.

A second example makes the mapping concrete. Take a `ListView` with 2 headers, first visible position 5, last visible position 9, and 20 items. The current code with `bindVisibleItem(4, v)` computes `firstPosition = 3` and `lastPosition = 7`, then binds child 1. The new helpers give the same 3 and 7, so the result is the same. `bindVisibleItems(v)` binds data positions 3 through 7 to children 0 through 4. `bindVisibleItems(6, 12, v)` binds only positions 6 and 7, at children 3 and 4.

`bindItemView` stays as it is. Untagged children (a header or footer without a tag, or a view not yet set up) are skipped, so `bindItem` still never sees a null tag. That guarantee now also covers the loop. No subclass has to change, and every existing `bindItem` call keeps its meaning. The file comment at the top and the class Javadoc both describe a one-row refresh, so I extend them to mention the batch form.

A test should cover four things. First, a `ListView` with headers and a visible footer, where only data children are bound and each at the right index. Second, a `GridView` whose range starts mid-list. Third, a range lying wholly outside the visible window, which binds nothing. Fourth, `bindVisibleItem` still binding exactly one child for a visible position and none for an off-screen one.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one visible row without notifying the whole adapter. bindVisibleItem turns a data
  * position into a child index of the ListView or GridView. If that row is on screen, it passes the
- * row view's tag to the subclass's bindItem; off-screen positions are ignored.
+ * row view's tag to the subclass's bindItem; off-screen positions are ignored. bindVisibleItems
+ * does the same for every on-screen data row, optionally limited to a range of data positions.
  */
 package com.lanmeto.libcommon.base;
 
@@ -13,6 +14,7 @@
 
 /**
  * 根据数据源下标匹配当前可见的视图并装载数据
+ * 支持单个下标刷新, 也支持批量刷新当前可见区域(或指定下标区间)内的全部视图
  */
 
 public abstract class PositionAwareAdapter extends BaseAdapter {
@@ -34,42 +36,77 @@
     }
 
     /**
+     * 刷新当前可见区域内的全部数据项
+     *
+     * @param abs ListView/GridView对持有
+     */
+    public void bindVisibleItems(AbsListView abs) {
+        bindVisibleItems(0, getCount() - 1, abs);
+    }
+
+    /**
+     * 刷新数据源下标区间 [start, end] 中当前可见的数据项, 不可见部分忽略
+     *
+     * @param start 起始数据源下标(包含)
+     * @param end   结束数据源下标(包含)
+     * @param abs   ListView/GridView对持有
+     */
+    public void bindVisibleItems(int start, int end, AbsListView abs) {
+        final int firstPosition = getFirstDataPosition(abs);
+        final int lastPosition = getLastDataPosition(abs);
+        // Clamp to the adapter's data so ListView footers are never bound as data rows.
+        final int from = Math.max(start, firstPosition);
+        final int to = Math.min(Math.min(end, lastPosition), getCount() - 1);
+        for (int position = from; position <= to; position++) {
+            bindItemView(abs.getChildAt(position - firstPosition), position);
+        }
+    }
+
+    /**
      * 绑定当前可见视图迭代控件,系统回调更新视图数据
      *
      * @param position 数据源下标
      * @param abs      ListView/GridView对持有
      */
     public void bindVisibleItem(int position, AbsListView abs) {
-        int firstPosition, lastPosition;
-        // 当前是否ListView类型
+        final int firstPosition = getFirstDataPosition(abs);
+        final int lastPosition = getLastDataPosition(abs);
+        // 判断资源是否属于可见区域
+        if (position < firstPosition || position > lastPosition) {
+            // 不可见,不处理
+            return;
+        }
+        final int childIndex = position - firstPosition;
+        // 通知ListView/GridView更新视图
+        bindItemView(abs.getChildAt(childIndex), position);
+    }
+
+    /**
+     * 当前第一个可见视图对应的数据源下标(ListView 扣除 header 数量, 可能为负数)
+     */
+    private int getFirstDataPosition(AbsListView abs) {
+        if (abs instanceof ListView) {
+            // Header views take list positions, so subtracting them gives data positions. Example:
+            // with 2 headers and first visible position 5, the result is 3, so data position 4
+            // is child 1.
+            ListView v = (ListView) abs;
+            return v.getFirstVisiblePosition() - v.getHeaderViewsCount();
+        }
+        // Any non-ListView is cast to GridView, so callers pass only ListView or GridView;
+        // grids have no header offset.
+        GridView v = (GridView) abs;
+        return v.getFirstVisiblePosition();
+    }
+
+    /**
+     * 当前最后一个可见视图对应的数据源下标(ListView 扣除 header 数量, 可能落在 footer 上)
+     */
+    private int getLastDataPosition(AbsListView abs) {
         if (abs instanceof ListView) {
             ListView v = (ListView) abs;
-            // Header views take list positions, so subtracting them gives data positions. Example:
-            // with 2 headers and first visible position 5, firstPosition is 3, so data position 4
-            // is child 1.
-            firstPosition = v.getFirstVisiblePosition() - v.getHeaderViewsCount();
-            lastPosition = v.getLastVisiblePosition() - v.getHeaderViewsCount();
-            // 判断资源是否属于可见区域
-            if (position < firstPosition || position > lastPosition) {
-                // 不可见,不处理
-            } else {
-                final int childIndex = position - firstPosition;
-                // 通知ListView更新视图
-                bindItemView(v.getChildAt(childIndex), position);
-            }
-        } else {
-            // Any non-ListView is cast to GridView, so callers pass only ListView or GridView;
-            // grids have no header offset.
-            GridView v = (GridView) abs;
-            firstPosition = v.getFirstVisiblePosition();
-            lastPosition = v.getLastVisiblePosition();
-            if (position < firstPosition || position > lastPosition) {
-                // 装载资源不可见,直接返回
-            } else {
-                // 更新GridView
-                final int childIndex = position - firstPosition;
-                bindItemView(v.getChildAt(childIndex), position);
-            }
+            return v.getLastVisiblePosition() - v.getHeaderViewsCount();
         }
+        GridView v = (GridView) abs;
+        return v.getLastVisiblePosition();
     }
 }
